The play button on the music sheet is only right at the moment the sheet opens. If the music starts or stops for any reason other than a tap on that button, such as pressing next or previous while nothing plays, or a track coming to its end, the button keeps its old look. A tap then does the opposite of what the button suggests. While the sheet is open, the button should follow what the music player is really doing, within about a second, without flickering back right after a tap. The title and the other controls should behave as they do now.

The play button has two sources of truth that agree only by luck. Its look comes from the selected flag on the view, which bindView sets from MusicPlayerManager's isPlaying and which the button's own click handler flips afterwards. What a tap does comes from isPlaying, asked afresh inside that handler. As soon as playback changes by any other route, the flag is stale while the handler still acts on the real state, so the user sees one thing and gets another.

The next and previous buttons make the easiest case, because they sit on the same sheet. Suppose nothing plays when the sheet opens: isPlaying gives false and the button is unselected. The user taps next, playNext is called, and music probably starts. Under the present lines nothing touches the button, so it stays unselected over running music. A tap meant to start playback finds isPlaying true, sets selected to false, which it already was, and stops the music. With the new lines the button is compared with the manager 1000 ms after the next tap, isPlaying gives true, and the button turns selected before most people would reach for it.

The second case is playback that stops on its own. Take a sheet opened with isPlaying true, so the button is selected, and a track that ends without another following. Today the button remains selected, and the next tap takes the else branch, sets selected to true again and calls playMusic with bean, so the look never changes although the tap did something. With the change, the regular comparison sees false at most about 500 ms after the stop and clears the flag, and the tap that follows visibly turns the button on.

The narrow remedy would be to read isPlaying straight after playNext and playPrevious. I don't want to stop there. It would miss every change that doesn't come from this sheet, and it would read the manager at the worst moment, since a track that has just been asked for may still be preparing and report false. Setting the button to selected after next or previous without asking is no better: it is a guess about what those calls do when there is nothing to skip to.

A callback from the manager would be the cleanest design, but the only things this sheet uses of it are isPlaying and the play, stop, next and previous calls. Whether it offers a listener would have to be checked, and adding one there is a larger piece of work than this need justifies. Asking isPlaying twice a second is cheap by comparison, and the sheet already calls it on the main thread when it is built and on every tap of the play button. I take it that the call is a simple state read; that is worth confirming, because it will now run repeatedly.

The repetition has to end with the sheet. I tie it to the play button's own attachment to the window: it starts when the button is attached and its pending run is removed when the button is detached. This avoids relying on show or dismiss hooks of BaseBottomDialog, whose exact lifecycle I would otherwise have to lean on. Posting through the view also keeps everything on the main thread, so a comparison can never interleave with a click handler. If the screen is covered while the sheet stays attached, the comparisons probably go on, which costs one state read and one setSelected each time.

Flicker is the real risk of this approach. The click handler sets the button to selected before it calls playMusic, which is the immediate response a user expects. If a comparison landed a few milliseconds later while the track was still loading, it would read false and turn the button off again, only to turn it on at the next round. So every tap on play, next or previous cancels the pending comparison and plans the next one a full second later, after which the usual half-second rhythm resumes. The same pause helps when skipping during playback, where isPlaying may dip to false between two tracks.

A track that needs longer than that second to start will show as unselected until the manager reports it as playing. I accept that. During that time isPlaying is false, so a tap would call playMusic again, and the unselected look describes that honestly. A longer pause would hide more of these slow starts, but it would also delay the correction after next or previous from a stopped state.

Planning always removes any waiting run before posting the new one, which keeps a single chain alive however quickly someone taps. Without that, each tap would start another loop and the comparisons would multiply. The detach handler removes the callback from the view it is handed rather than from the playButton field, so it still clears the right view if the field has been given a new one by then.

Reading the flag and setting it now happens in one small method, used both when the sheet is built and by the repeating task, so the two can't drift apart. The initial value is the same as before: selected exactly when isPlaying is true. The title is left out on purpose. The sheet has no way here to ask which track is current, so nameText keeps showing the name of bean after a skip, and the play button still starts bean.

Three comments describe the old behaviour and have to follow: the summary at the top of the class, the one saying that only this sheet's own play taps change the button, and the one in the next handler claiming that the play button is left untouched. The last stays true for nameText, so I keep that half.

A test with a controllable manager and a main looper whose clock can be advanced should pin down four things. With the button attached and isPlaying switched from true to false, the button is unselected after 500 ms. After a play tap with isPlaying still false, it is selected at 900 ms and unselected just past 1000 ms. Several quick taps leave only one pending comparison. After the button is detached, advancing the clock makes no further isPlaying calls.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that controls background music for the track passed in at construction. The
  * volume bar reads and writes the volume held by ChatRoomManager. Play, stop, next and previous go
  * to MusicPlayerManager, whose isPlaying state decides both the play button's selected look and
- * what a tap does. The repeat mode lives in PreferenceStore under config_music_repeat_mode as 0, 1
+ * what a tap does; the look is compared with that state regularly for as long as the sheet is
+ * attached to its window. The repeat mode lives in PreferenceStore under config_music_repeat_mode as 0, 1
  * or 2: bindView only shows its icon, and cycleRepeatMode advances it.
  */
 package com.alritec.module_base.base_dialog;
@@ -36,6 +37,28 @@
     public ImageView playButton, nextButton, prevButton, repeatModeButton;
     public SeekBar volumeSeekBar;
     public CircularProgressButton progressButton;
+
+    /**
+     * Time between two comparisons of the play button with MusicPlayerManager, in milliseconds.
+     */
+    private static final long PLAY_STATE_REFRESH_MS = 500;
+
+    /**
+     * Pause before the first comparison after a tap, in milliseconds. It gives a track time to
+     * start, so that the button does not flip back while MusicPlayerManager is still preparing.
+     */
+    private static final long PLAY_STATE_SETTLE_MS = 1000;
+
+    /**
+     * Updates the play button and plans its own next run.
+     */
+    private final Runnable playStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPlayState();
+            schedulePlayStateRefresh(PLAY_STATE_REFRESH_MS);
+        }
+    };
 
     public MusicPlayDialog(MusicItemBean bean) {
         this.bean = bean;
@@ -84,13 +107,20 @@
         // starting progress the same value is also written back to ChatRoomManager.
         volumeSeekBar.setProgress(ChatRoomManager.getInstance().getMusicVolume());
 
-        // The selected state copies MusicPlayerManager only while the sheet is built; afterwards
-        // only this sheet's own play taps change it.
-        if (MusicPlayerManager.getInstance().isPlaying()) {
-            playButton.setSelected(true);
-        } else {
-            playButton.setSelected(false);
-        }
+        // The selected state copies MusicPlayerManager when the sheet is built and keeps following
+        // it while the button is attached, so music started or stopped elsewhere shows up too.
+        showPlayState();
+        playButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePlayStateRefresh(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(playStateRefresher);
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +133,23 @@
                     playButton.setSelected(true);
                     MusicPlayerManager.getInstance().playMusic(bean);
                 }
+                schedulePlayStateRefresh(PLAY_STATE_SETTLE_MS);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Next and previous change the track inside MusicPlayerManager but leave nameText
-                // and the play button untouched.
+                // untouched; the play button catches up once the new track has had time to start.
                 MusicPlayerManager.getInstance().playNext();
+                schedulePlayStateRefresh(PLAY_STATE_SETTLE_MS);
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MusicPlayerManager.getInstance().playPrevious();
+                schedulePlayStateRefresh(PLAY_STATE_SETTLE_MS);
             }
         });
         nameText.setText(bean.getName());
@@ -136,6 +169,22 @@
     }
 
     /**
+     * Selects the play button exactly when MusicPlayerManager is playing.
+     */
+    private void showPlayState() {
+        playButton.setSelected(MusicPlayerManager.getInstance().isPlaying());
+    }
+
+    /**
+     * Plans the next comparison after the given delay. A run that is already waiting is dropped
+     * first, so there is never more than one pending.
+     */
+    private void schedulePlayStateRefresh(long delayMs) {
+        playButton.removeCallbacks(playStateRefresher);
+        playButton.postDelayed(playStateRefresher, delayMs);
+    }
+
+    /**
      * The mode is read once into a local, so although the three checks are separate ifs only one
      * can match: 0 becomes 1 (random), 1 becomes 2 (once) and 2 becomes 0 (all), with the icon set
      * to the new mode. A stored value outside 0 to 2 matches none and leaves both icon and
